The loading dialog shown while a photo is extracted can be cancelled with Back, but cancelling only closes the dialog. Extraction finishes anyway, and the image viewer or an error dialog still pops up afterwards, which the user has just asked not to see. Cancelling should abandon the result.

In onPreExecute, when showProgress is set, the task builds a ProgressDialog and calls setCancelable(true), so the user can close it with Back or by tapping outside. Nothing connects that cancel to the task itself. The background work keeps running, and onPostExecute then does one of two things. If extraction worked, it fires an ACTION_VIEW intent for the extracted image. If it failed, it shows an info dialog through showInfoDialog. For example, if the user cancels while the archive is still being read, the dialog closes, and a moment later the viewer opens on top of whatever screen the user moved to. The only effect of the cancel is that dismiss() is skipped because isShowing() is false.

The fix is to give the dialog an OnCancelListener that calls cancel on the task. AsyncTask then calls onCancelled instead of onPostExecute, so neither the viewer nor the error dialog appears. I use cancel(false), not cancel(true). Interrupting the thread in the middle of unzipFile could leave a truncated image in the welmedor folder, and a later run would extract over it or a viewer would open it. Letting extraction finish and discarding the result is safer. I could instead check isCancelled() at the top of onPostExecute, but AsyncTask already routes cancelled tasks away from onPostExecute, so relying on onCancelled is the natural hook.

I also override onCancelled to dismiss the progress dialog, using the same guarded pattern as onPostExecute. After a user cancel the dialog is already closed, but any other caller that cancels the task would otherwise leave it spinning. DialogInterface needs an import. The comment on onPreExecute must now say that dismissing the dialog cancels the task.

Edge cases: with showProgress false there is no dialog, so nothing changes and the viewer opens as before. After a user cancel, a failed extraction no longer logs the error in onPostExecute. Exceptions are still logged inside unzipArchive, so only the "archive missing" and "unzipFile returned false" messages go unlogged in that case. A test should cancel the dialog during a slow extraction and check that no activity is started, and check that an uncancelled run still opens the viewer.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -123,7 +124,24 @@
    }
 
    /**
-    * The dialog uses the task's context and can be dismissed by the user.
+    * Runs instead of onPostExecute once the task is cancelled, so neither the viewer nor an error
+    * dialog is shown.
+    */
+   protected final void onCancelled() {
+      super.onCancelled();
+
+      try {
+         if(this.progressDialog != null && this.progressDialog.isShowing()) {
+            this.progressDialog.dismiss();
+         }
+      } catch (Exception e) {
+         ;
+      }
+   }
+
+   /**
+    * The dialog uses the task's context and can be dismissed by the user; dismissing it cancels the
+    * task. Extraction is allowed to finish, but its result is discarded.
     */
    protected final void onPreExecute() {
       super.onPreExecute();
@@ -132,6 +150,11 @@
          this.progressDialog.setProgressStyle(0);
          this.progressDialog.setMessage(this.context.getString(StringIds2.loadingMessage));
          this.progressDialog.setCancelable(true);
+         this.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+               UnzipPhotosTask.this.cancel(false);
+            }
+         });
          this.progressDialog.show();
       }
 
